The serializer checks the recipe's feature name against the config in two places, once when reading JSON and once when reading from the network, with the same test written out twice. The check should live in one place, so the two paths cannot drift apart.

Today both `m_6729_` and `m_8005_` in `Serializer` read a feature name and then repeat the same guard. If `Config.FEATURES` lacks the name, each throws an `IllegalArgumentException`, and each carries a copy of that rule. The only real difference is the message. The JSON path says "[Wending] unknown crafting feature " followed by the name. The network path says "[Wending] unknown recipe feature" with no name. If the rule for a valid feature ever changes, for example to allow aliases or a case-insensitive lookup, it has to be changed in both places. Missing one would let a recipe load from data packs but fail when sent to clients, or the reverse.

I want one private static helper inside `Serializer`. It takes the feature and the message to throw, and it returns the feature when the name is known. I keep the message as a parameter rather than merging the two texts. The messages are behaviour that people reading logs may see, and the task is only to stop duplicating the check. The explanatory comment about failing the load moves onto the helper, because that is where the rule now lives.

Order matters on both paths. In the network reader, the feature must still be read and checked before `super.m_8005_` consumes the base recipe's bytes. Folding the read into the helper call on the first line keeps that order. In the JSON reader I call the helper on its own line before `super.m_6729_`. If I put it inline as a constructor argument, Java would parse the base recipe first. A recipe with both a bad feature and a broken ingredient list would then fail with a different exception. The JSON message is now built even for valid names. That is a cheap string join at load time.

For a JSON recipe with feature "foo" missing from `Config.FEATURES`, the load still throws "[Wending] unknown crafting feature foo". A network packet carrying "foo" still throws "[Wending] unknown recipe feature". For a known feature, both paths return a `GuardedRecipe` wrapping the parsed base, as before. A test should pin down both message texts and show that the network path rejects an unknown feature before reading any base recipe bytes.

@@ -50,18 +50,13 @@
         @Override
         public ShapelessRecipe m_6729_(ResourceLocation id, JsonObject json) {
             String feature = json.get("feature").getAsString();
-            // An unknown name fails the load of this recipe rather than leaving it guarded by a
-            // missing switch.
-            if (!Config.FEATURES.containsKey(feature))
-                throw new IllegalArgumentException("[Wending] unknown crafting feature " + feature);
+            known(feature, "[Wending] unknown crafting feature " + feature);
             return new GuardedRecipe(super.m_6729_(id, json), feature);
         }
 
         @Override
         public ShapelessRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            String feature = buf.m_130136_(32);
-            if (!Config.FEATURES.containsKey(feature))
-                throw new IllegalArgumentException("[Wending] unknown recipe feature");
+            String feature = known(buf.m_130136_(32), "[Wending] unknown recipe feature");
             ShapelessRecipe base = super.m_8005_(id, buf);
             return new GuardedRecipe(base, feature);
         }
@@ -73,5 +68,13 @@
             buf.m_130072_(((GuardedRecipe) recipe).feature, 32);
             super.m_6178_(buf, recipe);
         }
+
+        // An unknown name fails the load of this recipe rather than leaving it guarded by a
+        // missing switch.
+        private static String known(String feature, String message) {
+            if (!Config.FEATURES.containsKey(feature))
+                throw new IllegalArgumentException(message);
+            return feature;
+        }
     }
 }
